The shared error constants cannot safely carry what an ad platform said about one particular failure. Setting the platform code or message on a constant changes it for everyone who holds it, so a later, unrelated failure is logged with stale platform details. Callers should be able to take a known error, or an error looked up by its code, and get a separate error that keeps our code and message and adds the platform's code and message. A missing platform value should read as empty, not as the text null. Existing lookups, constants and setters must behave as they do today.

An AdError2 holds four things: our code, our message, and the ad platform's own code and message. The common failures are static instances that everybody shares, and the comment above them already warns that the setters change them in place. AD_LOAD_TIMEOUT, for example, starts with code 10002, the text "ad load timeout" and two empty platform values. The platform fields exist to be filled, yet on a constant the direct way to fill them is exactly what the comment warns about.

Take a load that times out while the platform reports its own code 504. Today, calling setPlatformCode("504") on AD_LOAD_TIMEOUT makes getErrorInfo return "code:[ 10002 ]desc:[ ad load timeout ]platformCode:[ 504 ]platformMSG:[  ]". That is right for this failure, but the constant now says 504 for good. The next timeout, perhaps from another platform that gave no code at all, prints the same 504. The splash loader passes this very constant to its callback, and the reporter puts getErrorInfo into its error text, so a stale value would probably end up in reports.

The safe route today is the four-argument constructor, with the code and message copied over by hand. That works, but each caller then repeats what the constants are there to define, and the texts can drift apart. What is missing is a way to start from a known error and end with a separate one. I add an instance method, withPlatform, that builds a new AdError2 from this error's code and message plus the two platform values. It passes everything through the existing constructor and assigns nothing on the receiver.

With that in place, AD_LOAD_TIMEOUT.withPlatform("504", "gateway timeout") gives an object whose getErrorInfo is "code:[ 10002 ]desc:[ ad load timeout ]platformCode:[ 504 ]platformMSG:[ gateway timeout ]". Asking the constant itself afterwards still gives "platformCode:[  ]platformMSG:[  ]". Two timeouts from two platforms can then be in flight together without overwriting each other.

Many errors begin as a code string, and the banner loader already turns a numeric code into an error through fromCode. Such a caller may receive a shared constant or a new object, and should not need to know which before adding details. So I add a three-argument fromCode that does the ordinary lookup and then calls withPlatform on the result. It always returns a separate object, for recognised and unrecognised codes alike. Because it delegates, the list of recognised codes stays in one place, and a null code fails in the same lookup as before.

I considered making the setters refuse to touch the constants, or having the one-argument fromCode always return a new object. Both alter what present callers get: someone may rely on the setters, and someone may compare the result of fromCode with a constant by identity. Purely additive methods avoid that risk. The new fromCode differs in its number of arguments, so existing calls still resolve to the same method.

Null needs a decision, because a platform may well supply a code without a message. getErrorInfo joins strings, so a null field prints as the word null, while the constants use an empty string for no value. I follow the constants: withPlatform("504", null) yields "platformMSG:[  ]". The arguments always replace whatever platform values the receiver held, so calling it on an already detailed error does not mix two reports. Since platformCode and platformMsg are protected, there may be subclasses; withPlatform returns a plain AdError2 even then, and its comment should say so.

The opening comment and the one above the constants need to point readers to the safe route, or the setters will remain the obvious choice. A test should pin that the result is not the same object as the constant, that it keeps the code and message, and that the constant's platform values are still empty afterwards. It should also cover a recognised and an unrecognised code through the new fromCode, and null for each platform value.

@@ -1,7 +1,8 @@
 /*
  * Defines error values as a code, a message and an optional platform code and message. Common
- * failures are shared static instances, fromCode maps a code string to one of them or builds a new
- * error, and getErrorInfo flattens all four fields into one log string.
+ * failures are shared static instances. fromCode maps a code string to one of them or builds a new
+ * error, withPlatform derives a separate error that carries an ad platform's own code and message,
+ * and getErrorInfo flattens all four fields into one log string.
  */
 package com.hz.ad.sdk.callback;
 
@@ -9,7 +10,9 @@
 
   /**
    * The constants are single shared objects and the setters change them in place, so a change made
-   * through one holder is seen by every other holder.
+   * through one holder is seen by every other holder. To add what an ad platform reported about a
+   * single failure, use withPlatform or the three-argument fromCode, which leave the constants
+   * untouched.
    */
   public static AdError2 AD_OBJECT_INVALID = new AdError2("10001", "ad object is invalid", "", "");
   public static AdError2 AD_LOAD_TIMEOUT = new AdError2("10002", "ad load timeout", "", "");
@@ -66,6 +69,16 @@
     return error;
   }
 
+  /**
+   * Looks the code up like the one-argument form and adds what the ad platform reported. The result
+   * is always a separate object, e.g. "7001" gives the code and message of ERROR_7001 but never
+   * ERROR_7001 itself, so the shared constants keep their own platform values. A null code throws
+   * NullPointerException here too.
+   */
+  public static AdError2 fromCode(String code, String platformCode, String platformMsg) {
+    return fromCode(code).withPlatform(platformCode, platformMsg);
+  }
+
   public String getErrorInfo() {
     return "code:[ " + code + " ]desc:[ " + message + " ]platformCode:[ " + platformCode + " ]platformMSG:[ " + platformMsg + " ]";
   }
@@ -77,6 +90,23 @@
     this.platformMsg = platformMSG;
   }
 
+  /**
+   * Returns a new error with this error's code and message and the given platform values, and leaves
+   * this error as it is, so it is safe to call on the shared constants. The given values replace any
+   * platform values held here. A null value is stored as an empty string, which is how the constants
+   * mark a missing one. The result is a plain AdError2 even when called on a subclass.
+   */
+  public AdError2 withPlatform(String platformCode, String platformMsg) {
+    return new AdError2(
+        code,
+        message,
+        platformCode == null ? "" : platformCode,
+        platformMsg == null ? "" : platformMsg);
+  }
+
+  /**
+   * Changes this object in place; on a shared constant use withPlatform instead.
+   */
   public void setPlatformCode(String platformCode) {
     this.platformCode = platformCode;
   }
